The lapis armor texture registration repeats the same anonymous extension four times. Each copy carries its own full texture path, so the layer_1 path is written out three times. Changing the sheet, or adding a piece, means editing several identical blocks and keeping their strings in step. One mistyped path would give a single piece the wrong texture and nothing would point at it.

Please rework the registration so each texture path is stated once and every piece is registered in one short, readable line. Each piece must still render exactly the texture it uses today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a new anonymous `IClientItemExtensions` holding a private `armorTexture` field, built with `ResourceLocation.parse`. Its `getArmorTexture` override ignores all four arguments and returns that field. The helmet, chestplate and boots each parse "newarmorstools:textures/models/armor/lapis_armor_layer_1.png" on their own. The leggings parse the layer_2 path. Apart from the path, the four blocks are identical.

The cost is in upkeep, not behaviour. The same eight-line class body appears four times, and the layer_1 string appears three times. Anyone renaming the sheet has to find every copy. A typo in one copy would still parse as a valid location and would fail only when that one piece renders. The comments about parsing once and reading no argument sit on the helmet's copy only, so the other three blocks look different when they are not.

My plan is to lift the two locations into `private static final` constants, `LAYER_1` and `LAYER_2`, on the class. I also add one private static factory, `fixedArmorTexture(ResourceLocation)`. It returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured parameter. The method parameter is effectively final, so capturing it in the anonymous class compiles without change. The handler body then becomes four one-line `registerItem` calls, each naming the sheet and the item. The comment "Boots return to layer_1, matching the helmet and chestplate." stays above the boots call.

I considered one extension instance shared by all three layer_1 items, or one `registerItem` call listing several items. That would save a few allocations. It would also change how many extension objects get registered, and it hides the per-item pairing the current code reads as. Calling the factory once per item keeps one distinct extension per item, as today. Only the code that builds them is shared.

I also considered choosing the sheet inside `getArmorTexture` from `layerType`, so a single extension could serve every piece. The present lines never read `layerType`. Returning different textures by layer would be a change in rendering, not a tidy-up, so I leave the "no argument is read" behaviour exactly as it is and move that comment onto the factory.

Timing needs care. Each location was parsed when its anonymous instance was constructed inside the handler, so an invalid path threw during registration. With static constants, the parse happens when the class initializes. For an event subscriber that is at or before the first call of the handler, so a bad path still fails early, before any armor renders. I reword the field comment to say so. The class-level description also has to change. It now says each extension "parses its texture path once into a field", which is no longer true, so I rewrite that sentence to describe the shared constants and helper. The method's javadoc about registering all four pieces in sequence stays accurate. The order of the four calls is unchanged: helmet, chestplate, leggings, boots.

Take a lookup for the helmet with any layer type, any layer and any `_default`. It returns the location newarmorstools:textures/models/armor/lapis_armor_layer_1.png before and after. A lookup for the leggings returns newarmorstools:textures/models/armor/lapis_armor_layer_2.png in both versions. The chestplate and boots now return the same `ResourceLocation` instance as the helmet rather than an equal copy. That makes no difference to any caller comparing by `equals` or using it as a texture key.

No other file needs touching. The item holders on `NewarmorstoolsModItems` are read the same way, and the public handler keeps its name and signature. A client-side test, if one is written, should register through the handler. It should then check that each of the four items maps to an extension whose `getArmorTexture` returns layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings, whatever layer type and `_default` are passed in.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed client-side armor textures for the four lapis armor items. When the client
- * extension registration event fires, the static handler pairs each armor item with a fresh
- * anonymous IClientItemExtensions. Each extension parses its texture path once into a field and
- * returns that field for every armor render lookup. The helmet, chestplate and boots point to
- * lapis_armor_layer_1, and the leggings point to lapis_armor_layer_2.
+ * extension registration event fires, the static handler pairs each armor item with its own
+ * IClientItemExtensions built by one shared helper. Both texture paths are parsed once into static
+ * constants, and each extension returns its sheet for every armor render lookup. The helmet,
+ * chestplate and boots point to lapis_armor_layer_1, and the leggings point to lapis_armor_layer_2.
  */
 package net.mcreator.newarmorstools.client.renderer.item;
 
@@ -22,48 +22,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LapisArmorArmorArmor {
+	// Both locations are parsed once when the class initializes, so an invalid path fails before any
+	// armor is rendered.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("newarmorstools:textures/models/armor/lapis_armor_layer_1.png");
+	// Leggings alone use the layer_2 sheet.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("newarmorstools:textures/models/armor/lapis_armor_layer_2.png");
+
+	/**
+	 * Builds an extension that answers every armor texture lookup with the given sheet. No argument is
+	 * read, so the same texture is returned for every layer and every stack of the piece.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Fires once during client setup and registers all four pieces in sequence.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Building the location as a field avoids parsing on every frame, and an invalid path
-			// would throw while registering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newarmorstools:textures/models/armor/lapis_armor_layer_1.png");
-
-			// No argument is read, so the same texture is returned for every layer and every stack
-			// of the helmet.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newarmorstools:textures/models/armor/lapis_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer_2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newarmorstools:textures/models/armor/lapis_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2), NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_LEGGINGS.get());
 		// Boots return to layer_1, matching the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("newarmorstools:textures/models/armor/lapis_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), NewarmorstoolsModItems.LAPIS_ARMOR_ARMOR_BOOTS.get());
 	}
 }
